Simplify how the relative date ranges work out their first day. Each range carries a bare Calendar field number. That number says how far to step back and, through a separate switch, also decides how to reach the first day of the period. The two uses are only loosely tied: a field the switch does not list, such as WEEK_OF_MONTH, compiles and gives wrong dates with no complaint. Make the supported periods a closed set in which each one settles its own first day. The range names, instances and resulting dates must stay as they are.

Each range is built from a name, an int that is really a Calendar field, and an offset. The int does two jobs. It is the field passed to Calendar.add, both when periodStart steps by the offset and when the end date steps forward by one period. It is also the selector of the switch in periodStart that moves the calendar to the first day of the week, month or year. Nothing in the type says that only four values make sense.

The weak spot is the default branch. It is the route that TODAY and YESTERDAY rely on, since DAY_OF_MONTH has no case of its own, and it is also where any unsupported field ends up. So a legitimate period and a mistake look identical there. The knowledge of what a period is gets split as well: the step field stands in the constants, while the rule for the first day stands in a switch far below them.

A concrete example shows the risk. Take Wednesday 13 March 2024 in a locale whose week starts on Sunday. LAST_WEEK uses WEEK_OF_YEAR, so the switch goes to Sunday 10 March and the offset of -1 gives 3 March. If someone declares a similar range with WEEK_OF_MONTH, which reads just as plausibly, the switch falls into default, the calendar stays on 13 March, and the start comes out as Wednesday 6 March. It compiles and it is wrong.

I want the period to be a type of its own, so I add a small private enum, Period, with DAY, WEEK, MONTH and YEAR. Each constant holds the Calendar field that steps it and implements toFirstDay, which moves a given calendar to the first day of the period it lies in. The method is abstract, so a further period cannot compile until it says what its first day is. DAY implements it with an empty body and a short comment, which turns the silent default into a stated rule.

I consider keeping the int and making the default branch throw, with an explicit case for DAY_OF_MONTH. That catches the mistake, but only when a date is read, and it leaves the two halves of the definition apart. I also consider storing a second Calendar field for the day within the period and setting it to 1. That suits month and year, but the first day of a week comes from getFirstDayOfWeek, and a single day has nothing to reset, so two of the four periods would need special treatment anyway. The enum costs a few more lines overall, but periodStart becomes a straight sequence with no branches.

The arithmetic itself should not move. periodStart still takes the cleared current date, goes to the first day, then adds the offset in the period's field. For a range with a non-zero offset, the end date still takes that start, adds one period and subtracts a day. It is tempting to shorten this by taking the day before the current period begins, but in a time zone that skips midnight on a clock change the intermediate step can affect the time of day, so I leave the sequence of calendar operations exactly as it is.

With 13 March 2024 as the current date, LAST_MONTH today goes through the MONTH case to 1 March, then to 1 February; the end goes forward to 1 March and back a day to 29 February. With the enum, MONTH.toFirstDay sets the day of the month to 1 and the steps that follow use Calendar.MONTH, so the result is again 1 to 29 February. YESTERDAY today passes through default untouched, giving 12 March for both ends; DAY.toFirstDay leaves the calendar alone and the same additions give 12 March twice.

On the outside nothing should be noticeable. The constants keep their names, their type, their name strings and their offsets, and only the private constructor takes a different second argument. That matters because the report parameters use TODAY as a value and look ranges up by name, the edit model offers the whole set of instances as selections, and the report protocol handler sends the range's name. Period is private, so none of them can come to depend on it.

One point still has to be checked: the type of a private instance field changes from int to an enum. If instances were ever stored through Java serialization, their stored form would change with it. The protocol handler passes the name instead, so this is probably not a concern, but I would confirm it before merging.

A test should pin the current date, probably through whatever DateUtils.getNewDate offers for that, and compare start and end for all eight ranges. Useful dates are a midweek day, the first day of a week, 1 January for LAST_YEAR and LAST_MONTH, and a day in March of a leap year. The week cases should run with both a Sunday and a Monday week start, because that is the one rule that depends on the locale. The expected values should match what the present switch produces.

@@ -15,30 +15,30 @@
 public final class RelativeDtvDateRange implements IDtvDateRange {
 
     /** The current date. */
-    public static final RelativeDtvDateRange TODAY = new RelativeDtvDateRange("TODAY", Calendar.DAY_OF_MONTH, 0);
+    public static final RelativeDtvDateRange TODAY = new RelativeDtvDateRange("TODAY", Period.DAY, 0);
     /** The day before. */
-    public static final RelativeDtvDateRange YESTERDAY = new RelativeDtvDateRange("YESTERDAY", Calendar.DAY_OF_MONTH, -1);
+    public static final RelativeDtvDateRange YESTERDAY = new RelativeDtvDateRange("YESTERDAY", Period.DAY, -1);
     /** From the first day of the week to the current date. */
-    public static final RelativeDtvDateRange THIS_WEEK = new RelativeDtvDateRange("THIS_WEEK", Calendar.WEEK_OF_YEAR, 0);
+    public static final RelativeDtvDateRange THIS_WEEK = new RelativeDtvDateRange("THIS_WEEK", Period.WEEK, 0);
     /** The week before. */
-    public static final RelativeDtvDateRange LAST_WEEK = new RelativeDtvDateRange("LAST_WEEK", Calendar.WEEK_OF_YEAR, -1);
+    public static final RelativeDtvDateRange LAST_WEEK = new RelativeDtvDateRange("LAST_WEEK", Period.WEEK, -1);
     /** From the first day of the month to the current date. */
-    public static final RelativeDtvDateRange THIS_MONTH = new RelativeDtvDateRange("THIS_MONTH", Calendar.MONTH, 0);
+    public static final RelativeDtvDateRange THIS_MONTH = new RelativeDtvDateRange("THIS_MONTH", Period.MONTH, 0);
     /** The month before. */
-    public static final RelativeDtvDateRange LAST_MONTH = new RelativeDtvDateRange("LAST_MONTH", Calendar.MONTH, -1);
+    public static final RelativeDtvDateRange LAST_MONTH = new RelativeDtvDateRange("LAST_MONTH", Period.MONTH, -1);
     /** From the first day of the year to the current date. */
-    public static final RelativeDtvDateRange THIS_YEAR = new RelativeDtvDateRange("THIS_YEAR", Calendar.YEAR, 0);
+    public static final RelativeDtvDateRange THIS_YEAR = new RelativeDtvDateRange("THIS_YEAR", Period.YEAR, 0);
     /** The year before. */
-    public static final RelativeDtvDateRange LAST_YEAR = new RelativeDtvDateRange("LAST_YEAR", Calendar.YEAR, -1);
+    public static final RelativeDtvDateRange LAST_YEAR = new RelativeDtvDateRange("LAST_YEAR", Period.YEAR, -1);
 
     private static final RelativeDtvDateRange[] INSTANCES =
             {TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH, THIS_YEAR, LAST_YEAR};
 
     private final String _name;
-    private final int _period;
+    private final Period _period;
     private final int _offset;
 
-    private RelativeDtvDateRange(String argName, int argPeriod, int argOffset) {
+    private RelativeDtvDateRange(String argName, Period argPeriod, int argOffset) {
         _name = argName;
         _period = argPeriod;
         _offset = argOffset;
@@ -70,20 +70,8 @@
     private Calendar periodStart() {
         Calendar c = Calendar.getInstance();
         c.setTime(DateUtils.clearTime(DateUtils.getNewDate()));
-        switch (_period) {
-            case Calendar.WEEK_OF_YEAR:
-                c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-                break;
-            case Calendar.MONTH:
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case Calendar.YEAR:
-                c.set(Calendar.DAY_OF_YEAR, 1);
-                break;
-            default:
-                break;
-        }
-        c.add(_period, _offset);
+        _period.toFirstDay(c);
+        c.add(_period._field, _offset);
         return c;
     }
 
@@ -98,7 +86,7 @@
             return DateUtils.clearTime(DateUtils.getNewDate());
         }
         Calendar c = periodStart();
-        c.add(_period, 1);
+        c.add(_period._field, 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
     }
@@ -121,4 +109,40 @@
         return FormattableFactory.getInstance().getTranslatable("_relativeDateRange" + _name)
                 .toString(OutputContextType.VIEW);
     }
+
+    /** The calendar period a range is counted in. */
+    private enum Period {
+        DAY(Calendar.DAY_OF_MONTH) {
+            @Override
+            void toFirstDay(Calendar argCalendar) {
+                // a day is its own first day
+            }
+        },
+        WEEK(Calendar.WEEK_OF_YEAR) {
+            @Override
+            void toFirstDay(Calendar argCalendar) {
+                argCalendar.set(Calendar.DAY_OF_WEEK, argCalendar.getFirstDayOfWeek());
+            }
+        },
+        MONTH(Calendar.MONTH) {
+            @Override
+            void toFirstDay(Calendar argCalendar) {
+                argCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        YEAR(Calendar.YEAR) {
+            @Override
+            void toFirstDay(Calendar argCalendar) {
+                argCalendar.set(Calendar.DAY_OF_YEAR, 1);
+            }
+        };
+
+        private final int _field;
+
+        Period(int argField) {
+            _field = argField;
+        }
+
+        abstract void toFirstDay(Calendar argCalendar);
+    }
 }
